Painters built on this class can choose the solid fill color per component style, but the horizontal and vertical gradients always use the border and background colors from the settings. Let a subclass choose either gradient color from the style as well, so that a gradient can follow component state the way a solid fill can. Painters that do not choose their own must paint exactly as today.

The class comment says it plainly: subclasses supply only the solid color. ColorPainter does that through computeColor, which receives the ComponentStyle2 and can therefore answer differently for different components. The gradients have no counterpart. drawHorizontalGradient and drawVerticalGradient both receive the style, but they use it only to get the component, and then read getBorderColor and getBackgroundColor straight from the settings. Whatever the style says, the two colors are the same.

A subclass is not completely stuck, because both draw methods are protected and can be overridden. But that means repeating the GradientPainter calls just to change one color, and doing it twice, since one direction uses paintGradient and the other paintReversedGradient. The subclass would also have to keep the argument order right in both copies. Changing the settings before each paint would be worse, since they are configuration and not something to adjust for one component. I prefer two small protected methods, one per color, that take the style and return the settings' value by default. Both draw methods then ask them for their colors.

I make these methods concrete and not abstract. ColorPainter extends this class and supplies computeColor, and a new abstract method would stop it compiling. With defaults it needs no change and its gradients get the same colors. Two separate methods also suit a subclass that wants to vary only one end. I put computeGradient at the front of both names, which keeps them close to computeColor and makes it clear that the solid fill does not consult them. A clash with a method in some other subclass is unlikely, but a quick search should confirm it.

Take settings with a blue border color and a white background color, and a disabled component. Today paintGradient is handed blue and then white, and paintReversedGradient gets the same pair in the same order, whether the component is enabled or not. With the new methods left alone, both calls still get blue and white. If a subclass returns gray for the border color when style.getComponent() is disabled, both calls get gray and white for that component, and blue and white again for an enabled one. The reversal stays entirely within the gradient painter, so a subclass never has to think about direction. The defaults hand on whatever the settings return, so an unset color reaches the gradient painter just as it does now.

The class comment has to change too, because it would no longer be true that subclasses supply only the solid color or that the gradient always comes from the settings. A test should paint both directions with a subclass that overrides neither method and check that the settings' colors are used. It should then override one color at a time and check that only that end changes, in both directions. That last case matters most, since wiring up only one of the two draw methods would be an easy mistake to miss.

@@ -1,9 +1,9 @@
 /*
  * Paints a rectangular area for a component. computeArea trims the paint rectangle by the
  * component insets, the configured padding or both, then the repeat mode picks a solid fill or a
- * horizontal or vertical gradient built from the settings' border and background colors.
- * Subclasses supply only the solid color, and one Rectangle field is reused for every call and
- * rebuilt after deserialization.
+ * horizontal or vertical gradient. Subclasses must supply the solid color and may choose the two
+ * gradient colors, which default to the settings' border and background colors. One Rectangle
+ * field is reused for every call and rebuilt after deserialization.
  */
 package de.gardarix.cezanne.painter;
 
@@ -120,18 +120,36 @@
         g.setColor(orig);
     }
     
+    /**
+     * Returns the color both gradients use in the border color's place. Subclasses may override
+     * this to pick a color that depends on the style; the default is the settings' border color.
+     */
+    protected Color computeGradientBorderColor(ComponentStyle2<?> style) {
+        return settings.getBorderColor();
+    }
+    
+    /**
+     * Returns the color both gradients use in the background color's place. Subclasses may
+     * override this to pick a color that depends on the style; the default is the settings'
+     * background color.
+     */
+    protected Color computeGradientBackgroundColor(ComponentStyle2<?> style) {
+        return settings.getBackgroundColor();
+    }
+    
     protected void drawHorizontalGradient(ComponentStyle2<?> style, Graphics g,
             Rectangle r) {
-        BoxPaintConfig settings = this.settings;
         GradientPainter.INSTANCE.paintGradient(style.getComponent(), g, r,
-                settings.getBorderColor(), settings.getBackgroundColor());
+                computeGradientBorderColor(style),
+                computeGradientBackgroundColor(style));
     }
     
     protected void drawVerticalGradient(ComponentStyle2<?> style, Graphics g,
             Rectangle r) {
-        BoxPaintConfig settings = this.settings;
+        // Same color order as the horizontal gradient; the gradient painter does the reversing.
         GradientPainter.INSTANCE.paintReversedGradient(style.getComponent(), g,
-                r, settings.getBorderColor(), settings.getBackgroundColor());
+                r, computeGradientBorderColor(style),
+                computeGradientBackgroundColor(style));
     }
     
 }
